CmsCommonFragment is harder to read than its small job warrants. The fixed-tab click handler copies the inherited mContext field into a local variable of the same name just to run an instanceof check. The adapter and recycler wiring sits inline in the lifecycle callback. The three abstract getters each carry the same "子类提供" comment, which says nothing about what a subclass must return or when it is asked. I want the same behaviour with a clearer structure, and documentation that tells subclass authors the contract, including when setCmsData and setCmsResponse become usable.

Today onActivityCreated does all of the fragment's setup itself. It calls getRecyclerView, builds a Cms4Adapter from mContext, this and getRootView, gives the recycler a LinearLayoutManager, and then attaches the adapter. A comment explains why the layout manager goes in first. None of this is wrong. But the lifecycle callback and the recycler wiring are two different concerns crammed into one method, and a subclass author reading it has to work out for themselves which part is the CMS contract.

The fixed-tab click handler has a smaller wart. It declares `Context mContext = this.mContext;`, which shadows the inherited field with a local of the same name and the same value. It then checks that local against CmsPageStackListener and casts it. The shadowing adds nothing. It mainly makes a reader pause to check whether the local and the field could ever differ. It is also the only reason the file imports android.content.Context.

The three abstract methods, getRootView, getFixedTabAnchor and getRecyclerView, share an identical one-line comment meaning "provided by the subclass". That is already obvious from the abstract keyword. What is not obvious is when each one is called. getRecyclerView and getRootView are read once, from onActivityCreated. getFixedTabAnchor is read every time the CMS views call onCmsGetFixedTabAnchorView. That difference decides whether a subclass may return a view it inflates lazily. The class-level comment ("完成adapter， recyclerView 的初始化") only says that the class initialises the adapter and recycler.

The cleanup has one purpose: make the base contract readable without changing what the fragment does. First, I move the wiring into a private initCmsRecyclerView and call it from onActivityCreated. Its body keeps the exact order of calls and the existing comment about the layout manager. I make it private on purpose. A protected hook would invite subclasses to override it, which is a new extension point and not a refactor. It could also clash with a same-named method that some subclass already has. A private method cannot clash.

Second, I replace the shadowing local with a private helper, resolvePageStackListener. It returns mContext cast to CmsPageStackListener when the instanceof test passes, and null otherwise. onCmsFixedTabClick then forwards the pageCode when the listener is non-null. The existing comment that the click is dropped otherwise stays next to that check. With the local gone, the Context import is unused, so it goes too. The helper is annotated with the Nullable the file already imports, which documents the null case at the point where callers meet it. I considered looking the host up through getActivity() instead of mContext. That could change behaviour if KidBaseFragment sets mContext to something other than the hosting activity, which is probably not the case but still has to be checked. So the lookup stays on mContext.

Third, the documentation. The class javadoc keeps its original line and gains a paragraph. It names the three views a subclass supplies, says the wiring happens once in onActivityCreated, and says setCmsData and setCmsResponse depend on that. Each abstract getter gets its own comment saying what it returns and when it is read, and keeps the original "子类提供" marker. setCmsData already notes that adapter is null until onActivityCreated has run. setCmsResponse has the same requirement but no comment at all, so it gains a short one pointing at the same rule. I deliberately do not add null checks to either setter. That would change behaviour: a call that throws today would silently do nothing. The task asks for clarity, not a new failure mode.

Callers are unaffected. The fragment that extends this class overrides onCmsFixedTabClick, getRecyclerView, getFixedTabAnchor and getRootView, and calls setCmsData and getAdapter().setRefreshFloatButton. Every one of those signatures stays the same. The public adapter, pageUrl and pageKey fields stay as they are too, because subclasses may well touch them directly. Both new methods are private, so nothing outside this class can see them.

Here is an example with a hosting activity that implements CmsPageStackListener, when a fixed tab with pageCode "home" is clicked. Today the local mContext passes the instanceof check, and the activity's onCmsFixedTabClick receives "home". Afterwards, resolvePageStackListener returns that same activity, the listener is non-null, and the activity again receives "home". If the host does not implement the interface, today the instanceof check fails and nothing happens. Afterwards the helper returns null and again nothing happens. If mContext is null, instanceof is false in both versions, so the click is dropped in both.

Here is an example of setup. A subclass returns a RecyclerView r from getRecyclerView and a FrameLayout f from getRootView. Today onActivityCreated calls getRecyclerView, then getRootView while constructing the adapter, then r.setLayoutManager, then r.setAdapter. After the change, onActivityCreated calls super and then initCmsRecyclerView, which makes those four calls in the same order with the same arguments. The adapter field ends up holding the same kind of Cms4Adapter built from f. Calling setCmsData before onActivityCreated still throws a NullPointerException on adapter, exactly as now.

One edge case is a subclass whose getRecyclerView has side effects or reads state set in its own onActivityCreated override after calling super. Because the calls still happen inside super.onActivityCreated at the same moment, that timing is preserved. Another is a subclass that calls onCmsFixedTabClick through super after doing its own handling. It still reaches the same forwarding logic.

A test should pin the observable behaviour rather than the structure. After the fragment reaches onActivityCreated, getRecyclerView().getLayoutManager() should be a LinearLayoutManager and getRecyclerView().getAdapter() should be the same object as getAdapter(). A fixed-tab click should reach a host that implements CmsPageStackListener with the unchanged pageCode, and should be silently ignored for a host that does not. Finally, setCmsData before onActivityCreated should still fail the way it does today, so that nobody later mistakes the documented precondition for a guard.

@@ -7,7 +7,6 @@
  */
 package com.quarinex.template.activity.common;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -23,6 +22,10 @@
 
 /**
  * 完成adapter， recyclerView 的初始化
+ * <p>
+ * Subclasses supply three views: the recycler that shows the CMS content, the root view handed
+ * to the adapter, and the anchor that holds the fixed tab. The adapter and the recycler are wired
+ * once in onActivityCreated; setCmsData and setCmsResponse can only be used after that.
  */
 
 public abstract class CmsCommonFragment extends KidBaseFragment implements CmsFloatViewClickListener {
@@ -35,6 +38,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initCmsRecyclerView();
+    }
+
+    /**
+     * Builds the adapter from the subclass's root view and attaches it, together with a vertical
+     * layout manager, to the subclass's recycler.
+     */
+    private void initCmsRecyclerView() {
         RecyclerView recycler = getRecyclerView();
         adapter = new Cms4Adapter(mContext, this, getRootView());
         // The layout manager goes in before the adapter, so the recycler already has one when the
@@ -45,16 +56,19 @@
 
     /**
      * 子类提供
+     * The root view passed to the adapter. Read once, from onActivityCreated.
      */
     public abstract ViewGroup getRootView();
 
     /**
      * 子类提供
+     * The container the fixed tab is placed in. Read each time the CMS views ask for the anchor.
      */
     public abstract ViewGroup getFixedTabAnchor();
 
     /**
      * 子类提供
+     * The recycler that shows the CMS content. Read once, from onActivityCreated.
      */
     public abstract RecyclerView getRecyclerView();
 
@@ -63,11 +77,19 @@
      */
     @Override
     public void onCmsFixedTabClick(String pageCode) {
-        Context mContext = this.mContext;
+        CmsPageStackListener listener = resolvePageStackListener();
         // If the hosting context does not implement CmsPageStackListener, the click is dropped.
-        if (mContext instanceof CmsPageStackListener) {
-            ((CmsPageStackListener) mContext).onCmsFixedTabClick(pageCode);
+        if (listener != null) {
+            listener.onCmsFixedTabClick(pageCode);
         }
+    }
+
+    /**
+     * Returns the hosting context as a CmsPageStackListener, or null when it does not implement it.
+     */
+    @Nullable
+    private CmsPageStackListener resolvePageStackListener() {
+        return mContext instanceof CmsPageStackListener ? (CmsPageStackListener) mContext : null;
     }
 
     @Override
@@ -92,6 +114,9 @@
         adapter.setCmsData(cmsData);
     }
 
+    /**
+     * Same requirement as setCmsData: adapter is null until onActivityCreated has run.
+     */
     public void setCmsResponse(String cmsResponse) {
         adapter.setResponseData(cmsResponse);
     }
